Cluster badges can show counts like "1000", and the label is always drawn at the same fixed size. A label wider than the marker icon spills over its edges and gets cut off. The text is also centred vertically using the icon's width, so it sits off-centre on any icon that is not square. The count should always fit inside the icon and be centred both ways.

Today getImage sets the paint to 15 dp, which is 30 px at density 2.0, and never changes it. Then it draws `text` centred on x at `bitmap.getWidth() / 2`. Nothing compares the measured width of the string with the bitmap width. A one- or two-digit count fits. A long count, such as a cluster of a thousand events, does not. The glyphs run past both sides of the bitmap, and because the canvas draws into the bitmap itself, whatever falls outside is simply lost. The user sees a clipped number that can be misread.

The vertical position has a second weakness. The comment even admits it: y is computed from `bitmap.getWidth() / 2.f`, which centres the text only on a square bitmap. The background comes from MarkerIcons.getMarkerBitmap for a given style. The styles are probably not guaranteed to be square, and on a tall or wide marker the text drifts off the middle. Using `getHeight()` for y fixes this with no cost. For a square bitmap the two are equal, so existing square icons render exactly as before.

To make the label fit, I measure it with `textPaint.measureText(text)` after the bitmap is known. If it exceeds an allowed width, I scale the text size down in proportion. I take 80% of the bitmap width as the allowed width, so the digits keep a small margin from the edge of the badge. I considered two alternatives. One is shortening the text, for example to "999+". That would change what callers pass in and what users read, and it is not this class's decision. The other is making the bitmap bigger. That would change the marker's look and size on the map. Shrinking the font keeps the full value and the icon size. Text width is very nearly linear in text size, so a single rescale is enough and no loop is needed. Since ascent and descent are read after the resize, the vertical centring follows the new size automatically.

For edge cases, an empty string measures 0. The check requires the width to be greater than the limit, so no division by zero occurs and nothing changes. Short labels that already fit keep the full 15 dp size, so current small clusters look identical. Take a 60 px wide square icon at density 2.0. The limit is 48 px. Suppose "1000" measures 70 px at 30 px size. Today it is drawn 70 px wide and overflows by about 5 px on each side. With the change the size becomes 30 × 48 / 70 ≈ 20.6 px, and the label is about 48 px wide, centred. A label "7" measuring, say, 17 px is left at 30 px either way.

The comment on the 15 dp size has to say it is now the starting size, and the comment claiming width is used for y has to go. A test should check two things. A long string is drawn with its measured width no larger than 80% of the bitmap width. On a non-square bitmap, the baseline is derived from the height.

@@ -47,7 +47,8 @@
         // Подготавливаем объект для рисования надписи на иконке
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        // This is 15 dp in pixels, so at density 2.0 the text is 30 px tall.
+        // This is the starting size, 15 dp in pixels, so at density 2.0 the text is 30 px tall.
+        // It is reduced below if the label does not fit into the icon width.
         textPaint.setTextSize(15 * metrics.density);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -58,12 +59,18 @@
 
         // строка рисования текста на иконке
         Canvas myCanvas = new Canvas(bitmap);
+        // Уменьшаем шрифт, если надпись не помещается в ширину иконки
+        float maxTextWidth = bitmap.getWidth() * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         // Рисуем текст бедж по центру
         float textHeight = textPaint.descent() + textPaint.ascent();
         // ascent is negative, so textHeight is negative and the baseline drops below the middle.
-        // With ascent -28 and descent 7, the baseline sits 10.5 px below width / 2. Width is used
-        // for y as well, which centers the text on a square bitmap.
-        myCanvas.drawText(text, bitmap.getWidth() / 2.f, bitmap.getWidth() / 2.f - textHeight / 2.f, textPaint);
+        // With ascent -28 and descent 7, the baseline sits 10.5 px below height / 2, which centers
+        // the text vertically on a bitmap of any shape.
+        myCanvas.drawText(text, bitmap.getWidth() / 2.f, bitmap.getHeight() / 2.f - textHeight / 2.f, textPaint);
 
         return bitmap;
     }
